The handler callback in the update flow does the whole download-finished work inline: it closes the progress dialog and starts the install. Keep the callback a plain dispatcher and put the finishing work next to the code that opens the dialog, without changing behaviour.

Today the `Handler.Callback` built in the constructor does two jobs. It routes messages by `msg.what`, and for code 1 it also dismisses `progressDialog` and calls `installApk()`. A comment there explains that `progressDialog` is set only in `download`. So the rule that the dialog exists before message 1 arrives is written in the constructor, while the dialog itself is created, styled and shown in `download`. Anyone reading how the progress dialog is opened has to jump into an anonymous class to see how it is closed.

I want to move the two finishing calls into a small private method placed right after `download`, with the explanatory comment moved into its doc comment. The callback then keeps only the check on code 1 and a call to that method. I could also fold `installApk` into the new method. I'd rather not, because `installApk` is package-private and the download thread, which gets a reference to this manager, may call it. A private method that adds no new entry point keeps the refactor invisible to other classes. I also leave the literal 1 alone. The download thread probably sends that literal too, and naming it is a separate concern.

Nothing else needs to change. The comment in `download` that the dialog stays up until message 1 dismisses it stays true. So do the constructor's notes that message 1 comes from the download thread and that other codes do nothing. The callback still returns true for every message, and it still runs on the looper of the thread that built the manager. The dismiss and the install therefore still happen on that thread, in the same order.

A test should check that message 1 still closes the dialog before the install intent is started. It should also check that any other code leaves the dialog open. For example, after `download` a message with `what == 1` dismisses the dialog and then starts the `ACTION_VIEW` intent for velveria.apk, both before and after the change. A message with `what == 2` does nothing and is reported handled in both versions.

@@ -41,10 +41,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // progressDialog is assigned only in download, so message 1 is expected only
-                    // after a download has started.
-                    progressDialog.dismiss();
-                    installApk();
+                    onDownloadFinished();
                 }
                 return true;
             }
@@ -84,6 +81,15 @@
         new ApkDownloadThread(this, url).start();
     }
 
+    /**
+     * Closes the progress dialog opened by download and hands the package to the installer.
+     * progressDialog is assigned only in download, so this is expected only after a download has started.
+     */
+    private void onDownloadFinished() {
+        progressDialog.dismiss();
+        installApk();
+    }
+
     void installApk() {
         File apkFile = new File(fileStorage.getDownloadDir(), "velveria.apk");
         Intent intent = new Intent(Intent.ACTION_VIEW);
